The filter test only ever sees one process that carries ORQA_TEST_ID and one tagged command line, so it cannot show that the filters tell a matching process from a look-alike. A filter that keyed on the variable name alone, ignored the value, or matched any tag would still pass. The test should run a second, similar process with a different id and tag, and show that each filter keeps the two apart and matches on both name and value. If the shell's child never becomes `sleep`, the test should also fail with a clear message rather than a bare NullPointerException.

The test starts one shell with ORQA_TEST_ID set to a fresh UUID and the tag "orqa-tag-" plus that UUID as the shell's $0. It waits for the shell's child to become `sleep`, takes one snapshot with getAllProcesses, and runs four filters on it. Each check is exact: a List.of(shellPid) or a Set of shell and sleep. On a normal machine nothing else carries ORQA_TEST_ID or the tag. So the exact checks only show that the wanted processes are found. They never face a near neighbour that should be left out. An environment filter that matched on the variable name alone would give [shellPid] here just as a correct one does, because no other process has that name.

To make the checks mean something, I start a second shell in the same try block, built the same way as the first. It gets ORQA_TEST_ID set to a different random UUID and the tag "orqa-tag-" plus that UUID. I run "sleep 60 & wait" in it, as the real shell does, so the shell stays alive with its tag on the command line. If I used a bare "sleep 60", some shells would exec sleep directly and the tag would vanish. The decoy is started before the wait loop, so it is surely in the snapshot: start() returns only once the process exists.

The decoy's own `sleep` keeps ORQA_TEST_ID, since there is no env -u in its script. So I do not assert an exact pid list for the decoy's id. At snapshot time its child may still be a forked copy of the shell, and the result could hold one or two pids. Instead I assert that the decoy's pid is contained in the result of filtering by the other id, and in the result of filtering by the other tag. That shows the decoy is really visible to the filters. The existing exact assertions for our own id then show that it is kept out. The pids are cast to int like the others, so contains() compares against the Integers that getPids probably returns. I also add one check that filtering on a different variable name, ORQA_OTHER_ID, with our own id as the value gives an empty list. No process carries that name, so the filter must look at the name and not only the value. I compare against List.of(), which equals any empty list.

As an example, take id "1111…" and otherId "2222…". Today the call filterProcessesByEnvironmentVariable(all, "ORQA_TEST_ID", "1111…", false) gives [shellPid] with no rival process present. Afterwards the same call must still give exactly [shellPid], while a process with ORQA_TEST_ID=2222… sits in the same snapshot. The call with "2222…" must return a list containing the decoy's pid. For tags, List.of("orqa-tag-1111…") with descendants false must give [shellPid] even though "orqa-tag-2222…" is also running. I keep the decoy's tag wholly distinct rather than a prefix or an extension of ours. Whether tags match whole arguments or substrings is not something this test sets out to pin down.

Clean-up has to cover the decoy too. It is declared as null before the try and assigned inside it, so a failure to start it cannot leak the first shell. In finally, if it was started, its descendants are killed before it, for the same reason the existing comment gives for the shell: once the shell is gone, its 60-second sleep no longer shows among its descendants.

The wait loop gives up after 5000 ms and leaves sleep null. Today the next use of sleep is sleep.pid(), which throws a NullPointerException that says nothing about the cause. An assertNotNull with a message right after the loop turns that into a readable failure and costs nothing when things go well.

The comment "All four filters run on this one snapshot" becomes false once more filter calls run on the snapshot, so I reword it to "All the filters". The claim that they see the same processes still holds, since every call still uses the one list `all`.

No check is dropped or loosened. The four existing assertions keep their exact lists and sets, and all the new ones sit inside the same try as the existing ones.

@@ -39,19 +39,29 @@
 		ProcessBuilder builder = new ProcessBuilder("sh", "-c", "env -u ORQA_TEST_ID sleep 60 & wait", tag);
 		builder.environment().put("ORQA_TEST_ID", id);
 		Process shell = builder.start();
+		Process decoy = null;
 		try
 		{
+			// A second shell built the same way but with another id and tag, so the filters must
+			// tell a look-alike apart; "& wait" keeps the shell, and so its tag, alive.
+			String otherId = UUID.randomUUID().toString();
+			String otherTag = "orqa-tag-" + otherId;
+			ProcessBuilder decoyBuilder = new ProcessBuilder("sh", "-c", "sleep 60 & wait", otherTag);
+			decoyBuilder.environment().put("ORQA_TEST_ID", otherId);
+			decoy = decoyBuilder.start();
 			// waits until the shell's child has become `sleep` (before that it is a copy of the shell)
 			ProcessHandle sleep = null;
 			for (long end = System.currentTimeMillis() + 5000; sleep == null && System.currentTimeMillis() < end; Thread.sleep(50))
 			{
 				sleep = shell.children().filter(c -> c.info().command().orElse("").endsWith("/sleep")).findAny().orElse(null);
 			}
+			assertNotNull(sleep, "the shell's child never became sleep");
 			// The pids are cast to int because a List or Set of Long would never equal what
 			// getPids returns.
 			int shellPid = (int) shell.pid();
 			int sleepPid = (int) sleep.pid();
-			// All four filters run on this one snapshot, so they see the same processes.
+			int decoyPid = (int) decoy.pid();
+			// All the filters run on this one snapshot, so they see the same processes.
 			List<ProcessUtils.ProcessInfo> all = ProcessUtils.getAllProcesses();
 
 			assertEquals(List.of(shellPid), ProcessUtils.getPids(ProcessUtils.filterProcessesByEnvironmentVariable(all, "ORQA_TEST_ID", id, false)));
@@ -60,11 +70,22 @@
 			// No process carries "x-"+id, so the shell matches through the second tag alone, which
 			// shows a single matching tag is enough.
 			assertEquals(Set.of(shellPid, sleepPid), Set.copyOf(ProcessUtils.getPids(ProcessUtils.filterProcessesByCommandLineTags(all, List.of("x-" + id, tag), true))));
+			// The decoy is in the snapshot and found by its own id and tag, so the exact results
+			// above show it was left out. Its child keeps ORQA_TEST_ID, so only containment is checked.
+			assertTrue(ProcessUtils.getPids(ProcessUtils.filterProcessesByEnvironmentVariable(all, "ORQA_TEST_ID", otherId, false)).contains(decoyPid));
+			assertTrue(ProcessUtils.getPids(ProcessUtils.filterProcessesByCommandLineTags(all, List.of(otherTag), false)).contains(decoyPid));
+			// The right value under another name matches nothing.
+			assertEquals(List.of(), ProcessUtils.getPids(ProcessUtils.filterProcessesByEnvironmentVariable(all, "ORQA_OTHER_ID", id, false)));
 		}
 		finally
 		{
 			// The children are killed before the shell, since once the shell is gone the 60 s
 			// sleep no longer shows up among its descendants.
+			if (decoy != null)
+			{
+				decoy.descendants().forEach(ProcessHandle::destroyForcibly);
+				decoy.destroyForcibly();
+			}
 			shell.descendants().forEach(ProcessHandle::destroyForcibly);
 			shell.destroyForcibly();
 		}
